While the latest value is being replayed to a new observer, further values are buffered on its subscription, but nothing reports how many are waiting. Callers should be able to ask a subscription for that number, so that an observer falling behind can be noticed. A cancelled subscription should report none.

The handle already carries everything needed to answer the question. The parent reads and writes queue, and drain hands each buffered value to test. What a caller gets today is at most whether queue is null. With two values buffered, it sees a non-null queue and nothing more; to learn that the answer is two, it would have to walk the chunks itself and know how they are laid out. That knowledge belongs in this class, next to drain, so I want a pendingCount method here.

I considered a counter field raised on every buffered value, but the parent fills the queue, so the count would depend on code in PublishSubject staying in step with this class. Walking the chunks on demand costs a little time per call and leaves the buffering path alone. A chunk has four value slots and a link in slot 4, and a null slot ends a partly filled chunk. Two buffered values therefore give 2, and five give 4 from the first chunk plus 1 from the second. With no queue the result is 0.

The walk runs under this object's monitor, because the parent touches queue mostly under that lock. Appends to a chunk probably happen there too, which still has to be checked in PublishSubject. A cancelled handle returns 0 even if a queue is left on it, since test forwards nothing once cancelled is set. A batch that drain has already picked up is not counted, even while the observer is still receiving it. The comment on the method should say so, because a caller could otherwise read 0 as fully caught up.

Tests should pin down 0 for a fresh handle, 2 and 5 for those buffer sizes, exactly 4 for a full single chunk, and 0 after dispose with values still buffered. They should also check that asking for the count leaves the values in place for drain. The class comment lists what the handle does, so it should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Per-observer handle that links a downstream Observer to its parent PublishSubject. test forwards
- * a value unless the handle is cancelled. drain empties values buffered during the replay, and
- * dispose removes the handle from the parent. The parent reads and writes started, emissionIndex,
+ * a value unless the handle is cancelled. drain empties values buffered during the replay,
+ * pendingCount tells how many of them still wait to be picked up, and dispose removes the handle
+ * from the parent. The parent reads and writes started, emissionIndex,
  * notified, queue and fastPath, mostly under this object's monitor.
  */
 package rx.subject;
@@ -79,6 +80,25 @@
         }
     }
 
+    // counts the buffered values; a batch that drain has already picked up is not included
+    public final int pendingCount() {
+        int count = 0;
+        synchronized (this) {
+            // a cancelled handle never delivers what is left in its queue
+            if (this.cancelled || this.queue == null) {
+                return 0;
+            }
+
+            // same chunk layout as in drain: a null slot ends a partly filled chunk
+            for (Object[] array = this.queue.head; array != null; array = (Object[]) array[4]) {
+                for (int i = 0; i < 4 && array[i] != null; i++) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void dispose() {
         if (!this.cancelled) {
